Loading more tryout reports can repeat or skip a page. The page position moves when a request is sent, not when its answer arrives. After a failed refresh the next load-more therefore asks for page 2 again, whatever was already loaded. A load-more overtaken by a refresh is still appended to the fresh list, and of two overlapping load-more calls the first can fail and have its page skipped. The paging position should always match the list the view was given, so that users see each page of reports once and in order.

The root of the trouble is what `page` means. Its comment says it holds the last page that was requested, not the last one that loaded. `getData` sets it to 1 before the request goes out, and `getMoreData` increments it while building the request. Between sending and answering, the counter describes a hope rather than the list the view holds, and every path where the answer fails or comes late has to repair it afterwards.

The plainest failure is a refresh that does not succeed. Say three pages are loaded, so `page` is 3, and the user refreshes while the network is down. `getData` sets `page` to 1 and the request fails. The success callback never runs, so the view gets no new list and probably still shows the sixty or so old rows. The next `getMoreData` sends page 2, and those rows go through `setMoreData` a second time. If the counter moves only on success, it is still 3 after the failure and the next request is for page 4.

The second failure is a refresh that overtakes a load-more. With `page` at 1, `getMoreData` sends page 2, and then `getData` resets the counter and its answer arrives first. The late page 2 answer still calls `setMoreData` and lands on the refreshed list. If the user has meanwhile asked for more again, that call also sent page 2, so the same page is appended twice. The check in `onError` does not help either: if the older of those two requests fails, `page` equals its `requestedPage` of 2, so it undoes an increment that belongs to the newer one.

The third failure needs no refresh. Two quick `getMoreData` calls from page 1 send pages 2 and 3. If page 2 fails, `page` is 3 while `requestedPage` is 2, the comparison is false and nothing is undone. Page 3 is appended, the next call asks for page 4, and page 2 never reaches the user until a refresh.

So I want `page` to mean the last page whose answer was passed to the view. `getData` asks for `FIRST_PAGE` and leaves the counter alone, and its `onNext` sets it back to the first page just before `setData`. `getMoreData` asks for `page + 1`, and its `onNext` stores `requestedPage` only when the answer is accepted. The decrement in `onError` then has nothing to undo and can go, along with the comparison that guarded it.

Moving the counter on success has one consequence to handle: two overlapping load-more calls would now both compute the same next page. I therefore allow one at a time through `loadingMore`, and a second call while one is out simply returns. That call gets no answer of its own, but the pending one still delivers the page the user is waiting for. The alternative is to let requests run in parallel and put the answers in order, which is far more machinery than a scrolling list needs.

The flag alone cannot tell an old request from a new one. After a refresh succeeds, `loadingMore` is cleared so the fresh list can be extended at once, but the overtaken request may still answer while its successor is out. Each request therefore takes a number from `moreSerial`, and `finishMore` accepts a callback only if a request is pending and the number is the latest. An overtaken answer fails that test and is dropped before it touches either the counter or the view.

I considered cancelling the pending load-more when a refresh starts. That drops a good answer even if the refresh then fails, and the view could be left waiting for a page that never comes. Invalidating on refresh success is kinder: if the load-more answers first, it extends the list that is still there, and the refresh later replaces everything and returns the counter to 1. If the refresh fails, the load-more stays valid and lands normally.

The flag must not get stuck, or loading more would stop working. `onNext` clears it through `finishMore` before calling the view, so a view that asks for more straight from `setMoreData` is not ignored. `onError` clears it before `super.onError(e)` for the same reason. I also override `onComplete`, in case the stream ends without an item. After a normal answer that extra call finds nothing pending, or finds a newer number, and does nothing.

Failures keep their present handling. `super.onError(e)` still runs for every failed load-more, including one that a refresh has overtaken, because hiding errors is a separate question. A null body still reaches `setMoreData` as a null list and still counts as a loaded page, as it does today. The page size of 20 and the page numbering sent to the server stay as they are.

One call pattern does change: `getMoreData` while a refresh is out. Today it sends page 2, because the counter is already reset. It will send the page after the last loaded one instead, which is right for the list still held, and its answer is dropped if the refresh lands first. In that case the view gets `setData` but no `setMoreData`, so it should be checked that the fragment clears any load-more indicator when a new list is set. Before anything has loaded, `page` starts at 1 as now, so an early load-more still asks for page 2.

The new fields are plain and unsynchronised. `page` is already changed both in the public methods and in callbacks, and `rxSchedulerHelper` probably brings those callbacks to the main thread, so this adds no new assumption. The constructor keeps its signature, which matters because the Dagger component and the generated factory both build the presenter with just the helper. The class comment and the comment on `page` describe the old scheme and need rewriting too.

Tests should drive `getData` and `getMoreData` with request streams they can complete by hand. They should pin that a failed refresh after page 3 is followed by a request for page 4, and that a failed load-more asks for the same page again. A second load-more during a pending one should send nothing, and an answer overtaken by a successful refresh should never reach `setMoreData`. One more is worth having: after such a refresh, a new load-more for page 2 is accepted while the old page 2 answer, arriving in between, is ignored and leaves the new request pending.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's tryout reports in pages of 20 and also passes note events from the default
- * RxBus on to the view. getData resets the shared page counter to 1 and shows progress.
- * getMoreData advances that counter and moves it back if the request fails. The note-event
+ * RxBus on to the view. getData shows progress and asks for page 1; the page counter goes back to
+ * 1 only once that page arrives. getMoreData asks for the page after the last loaded one, one
+ * request at a time, and drops the answer if a refresh has replaced the list. The note-event
  * subscription starts in the constructor and sets itself up again after an error. A null result
  * body reaches the view as a null list rather than causing a dereference.
  */
@@ -26,11 +27,21 @@
 public class UserTryoutReportPresenter extends RxPresenter<UserTryoutReportContract.View> implements UserTryoutReportContract.Presenter {
 
     private JavaRetrofitHelper retrofitHelper;
+    private static final int FIRST_PAGE = 1;//第一页
     /**
-     * Shared by getData and getMoreData; holds the last page that was requested, not the last one
-     * that loaded.
+     * Shared by getData and getMoreData; holds the last page that was passed to the view, not the
+     * last one requested. Stays at the first page until something has loaded.
      */
-    private int page = 1;//第一页
+    private int page = FIRST_PAGE;
+    /**
+     * True from getMoreData until its request ends, or until a refresh replaces the list that the
+     * request was meant to extend.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of the latest getMoreData request; tells its callbacks from those of an older one.
+     */
+    private int moreSerial;
 
     @Inject
     public UserTryoutReportPresenter(JavaRetrofitHelper retrofitHelper) {
@@ -40,14 +51,19 @@
 
     @Override
     public void getData() {
-        this.page=1;
         mView.showProgress();
-        addSubscribe(retrofitHelper.userTryoutReport(new ApiCommonPage(page, 20))
+        // The counter is left alone until the answer arrives: if this request fails, the view
+        // still has the old list and getMoreData must continue from there.
+        addSubscribe(retrofitHelper.userTryoutReport(new ApiCommonPage(FIRST_PAGE, 20))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CommonListItem<TryoutReportItemBean>>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<CommonListItem<TryoutReportItemBean>>(mView) {
                     @Override
                     public void onNext(CommonListItem<TryoutReportItemBean> data) {
+                        // A getMoreData request that is still out belongs to the list being
+                        // replaced, so its answer is no longer wanted.
+                        loadingMore = false;
+                        page = FIRST_PAGE;
                         // A null body is passed on as a null list instead of reading its list
                         // field.
                         mView.setData(data == null ? null : data.list);
@@ -57,26 +73,56 @@
 
     @Override
     public void getMoreData() {
-        // Captured before ++page so the error path can tell whether the counter still points at
-        // this request; page 2 gives requestedPage 3.
+        // The counter moves only on success, so a second call now would ask for the same page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = ++moreSerial;
+        // page 2 gives requestedPage 3; page itself follows once the answer is accepted.
         final int requestedPage = page + 1;
-        addSubscribe(retrofitHelper.userTryoutReport(new ApiCommonPage(++page, 20))
+        addSubscribe(retrofitHelper.userTryoutReport(new ApiCommonPage(requestedPage, 20))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CommonListItem<TryoutReportItemBean>>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<CommonListItem<TryoutReportItemBean>>(mView) {
                     @Override
                     public void onNext(CommonListItem<TryoutReportItemBean> data) {
+                        // After a refresh this page would be appended to the wrong list.
+                        if (!finishMore(serial)) {
+                            return;
+                        }
+                        page = requestedPage;
                         mView.setMoreData(data == null ? null : data.list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // page was never advanced, so the next call asks for this page again.
+                        finishMore(serial);
                         super.onError(e);
-                        // Undoes only this call's increment: 3 returns to 2 on failure, but a
-                        // reset to 1 by getData in between is left untouched.
-                        if (page == requestedPage) page--;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only matters when the stream ends without an item.
+                        finishMore(serial);
                     }
                 }));
+    }
+
+    /**
+     * Ends the getMoreData request with the given number.
+     *
+     * @return false if that request is no longer the pending one, because it has already ended or
+     * a refresh has replaced its list; nothing changes in that case
+     */
+    private boolean finishMore(int serial) {
+        if (!loadingMore || serial != moreSerial) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
     }
 
     //=========================笔记事件开始==============================
